Each call to setup on YourFiltersView replaces the filter rows on screen, but the rows from the previous call stay bound to their lifecycle owner. They go on observing their label and selection for as long as that owner lives, so registrations pile up on a screen that refreshes its filters often. Hiding the view also leaves the reset button holding the old state's reset action. Once a state is replaced or the view is hidden, nothing should still observe or reference that state through this view. What the user sees must stay the same.

The header comment promises that nothing from an earlier state survives a new setup call apart from the view references, and the code does not keep that promise. Both applyViewModel and reset clear the old rows with filterOptionsLayout.removeAllViews(), which only takes the views out of the layout. Each row also has a data binding whose lifecycleOwner was set to viewLifecycleOwner, and that assignment is what makes the row follow its LiveData label and selection. Nothing ever undoes it, so a removed row remains registered as an observer until the owner is destroyed or the binding library cleans up by itself.

This matters because setup is called repeatedly under one owner. The hotel filters fragment calls it from an observer, once for every new value, always with its view lifecycle owner. If the LiveData behind the entries outlives a single state, which is probably so at least when the same entries are passed again, the observers accumulate on it. I believe the library refers to bindings weakly, so I would not call this a certain memory leak. It is still needless notification work for rows that nobody can see.

The reset button has a smaller version of the same problem. When a state is active, its listener captures viewModel in order to call resetAction. The inactive branch of applyViewModel replaces that listener with an empty one, but reset only sets the button to GONE. After an active state is followed by a null one, the hidden button therefore still references the old state and everything its reset action captures.

I want one place that releases a state, used by both paths, because the two have already drifted apart over the listener. A private releaseState clears the click listener, sets lifecycleOwner to null on every current row binding, forgets those bindings and removes the row views. To reach the bindings I keep them in a list, rowBindings, which populateList fills as it binds each row. Looking a binding up again from each child view would also work, but a typed list is more direct. Setting the owner to null reverses exactly the assignment that started the observation, so it needs no further teardown call.

I considered releasing the rows when the view is detached from its window, but a view can be detached and attached again without another setup call, and it would then show rows that no longer update. Reusing rows between states would avoid the churn, yet it means matching old entries to new ones, which is far more than this problem needs. Destruction of the owner already ends the observation, so only replacing and hiding need handling.

Take three setup calls with five entries each under the same owner. Today the layout ends up with five rows, but fifteen bindings have been given the owner and the ten belonging to removed rows are never released from it. With the change, the second and third calls each release the previous five first, so only the five visible rows keep an owner. For an active state followed by null, the button today ends up GONE with a listener that would still call the first state's resetAction. Afterwards it is GONE with no listener.

Two ordering details need care. The constructor path already goes through reset, so rowBindings has to be initialised above the init block, otherwise the list would still be null when releaseState runs there. In applyViewModel the release has to come before the new listener is set, or it would wipe the listener just assigned. That makes the empty listener in the inactive branch redundant, so this branch only has to make the button INVISIBLE. Visibility values and row order do not change.

A test should call setup with entries backed by MutableLiveData, let the pending bindings run, then call setup with different entries and check that the first LiveData objects have no observers while the new ones do. A second case should go from an active state to null and check that the reset button has no click listener. It is also worth pinning that two calls with the same state leave one copy of the rows, and that those rows still react to a selection change.

@@ -2,8 +2,9 @@
  * A vertical layout that shows a reset button above a list of data-bound filter rows, or hides
  * itself entirely. setup clears and hides it when there is no state or no entries. Otherwise it
  * rebuilds every row from the state and shows the reset button only when some entry is selected.
- * Rows are recreated on each call, so nothing from an earlier state survives apart from the view
- * references.
+ * Rows are recreated on each call. Before that, the bindings of the previous rows are detached from
+ * their lifecycle owner and the reset listener is dropped, so nothing from an earlier state is
+ * still observed or referenced here.
  */
 package com.pelratra.android.elvavo.results.filters
 
@@ -28,6 +29,10 @@
     private val resetButton: View
     private val filterOptionsLayout: ViewGroup
 
+    // Bindings of the rows currently in filterOptionsLayout, kept so that they can be detached from
+    // their lifecycle owner. Must stay above init, which calls reset and so already needs the list.
+    private val rowBindings = mutableListOf<FilterEntryBindingBase>()
+
     init {
         orientation = VERTICAL
         View.inflate(context, R.layout.elvavo_filters_your_filters, this)
@@ -46,18 +51,16 @@
     }
 
     private fun applyViewModel(viewModel: YourFiltersState, viewLifecycleOwner: LifecycleOwner) {
+        // Clears the previous rows; without this, each setup call would append a second copy of
+        // the list. Comes first because it also drops the listener of the reset button.
+        releaseState()
         if (viewModel.isActive()) {
             resetButton.visibility = View.VISIBLE
             resetButton.setOnClickListener { viewModel.resetAction() }
         } else {
             // INVISIBLE keeps the button's space in the layout, unlike GONE in reset.
             resetButton.visibility = View.INVISIBLE
-            // Drops the listener bound to an earlier state's reset action.
-            resetButton.setOnClickListener {  }
         }
-        // Clears the previous rows; without this, each setup call would append a second copy of
-        // the list.
-        filterOptionsLayout.removeAllViews()
         populateList(viewModel.filters, viewModel.filterSelectionAction, viewLifecycleOwner)
         visibility = View.VISIBLE
     }
@@ -78,12 +81,26 @@
             // and selection.
             binding.lifecycleOwner = viewLifecycleOwner
             binding.viewModel = it
+            // Remembered so that releaseState can end the observation started above.
+            rowBindings.add(binding)
         }
     }
 
     private fun reset() {
         visibility = View.GONE
         resetButton.visibility = View.GONE
+        releaseState()
+    }
+
+    // Lets go of everything tied to the state of the last setup call: the reset listener, the row
+    // bindings and the row views.
+    private fun releaseState() {
+        // The old listener holds a reference to the state whose reset action it calls.
+        resetButton.setOnClickListener(null)
+        // Without an owner, a binding stops observing the LiveData label and selection. Removing
+        // only the row view would leave the binding registered while the owner lives.
+        rowBindings.forEach { it.lifecycleOwner = null }
+        rowBindings.clear()
         filterOptionsLayout.removeAllViews()
     }
 }
